The feedback list lets every page request run to the end on its own. If the user pulls to refresh, or a ReloadEvent arrives while an earlier page is still loading, the older response can arrive after the new load has started. It is still handed to the list as if it belonged to the fresh load. Stale or duplicated rows can then mix into a list that was just refreshed, and a burst of reload events leaves several loads racing each other. Only the most recent load should reach the list, and a load that has been superseded should stop running.

Right now fetchPageListData builds the FeedbackApi call for the requested pageNum and subscribes with two handlers. The success handler passes the received list straight to setListData on the rvFeedbackList view. Errors go to FeedbackListErrorIgnorer. The returned subscription goes to addLife, which probably ties it to the activity's lifetime. Nothing records which request is the current one, so every response that comes back reaches setListData. It makes no difference when the request was made or what has happened since.

This matters because this activity has two ways of restarting the list while something may still be loading. The first is the RefreshRecyclerView's own pull to refresh, which calls back into fetchPageListData through the page config. The second is createFeedbackEvent, which calls onRefresh on the same view whenever a ReloadEvent is delivered. Suppose page 2 has been requested as a load-more and the user pulls to refresh, or a new feedback entry is created, before page 2 returns. The refresh probably asks for page 1 again. Both requests are now in flight. If page 1 returns first, setListData gets the fresh first page and then the late page 2 rows. The view probably treats those rows as belonging to its current state, so old rows appear after a list the user just refreshed. If page 2 returns first, it lands before the refresh and is then replaced, which is harmless, but the order is left to the network.

A burst of ReloadEvents has the same shape. Each event calls onRefresh, each refresh probably requests the first page, and every response reaches setListData in whatever order the responses arrive. The last one to land wins. That need not be the one requested last, so the screen can show a list fetched before the most recent change.

The fix needs two parts: a way to say which responses are still wanted, and a way to stop the ones that are not. For the first part I keep a requestGeneration counter in the activity. Each request captures the generation it started under, and its success handler returns early when that value no longer equals requestGeneration. Stale data then cannot reach setListData, however the network orders things. For the second part I keep the Disposable of the latest request as pendingRequest and dispose it when the list starts over. The superseded call then stops instead of running to completion for nothing.

Deciding when the list has started over is the part to get right, because the page config interface only passes a page number. I keep lastRequestedPage. A request for a page that is not past the last one asked for counts as a restart. Load-more asks for increasing page numbers, and a refresh goes back to the first page, whatever number that is, so comparing with less-than-or-equal catches the refresh without having to know whether pages start at 0 or 1. This logic goes in a small private helper, beginRequest. It records pageNum, bumps the generation and disposes pendingRequest on a restart, and returns the generation for the caller to capture. Keeping it separate leaves fetchPageListData readable.

I considered simply disposing the previous request at every call to fetchPageListData. That would break load-more if the view ever asks for the next page while the previous one is still pending. The earlier page would be cancelled and its rows lost. Only a restart should cancel, so the page comparison is the right trigger.

I also considered dropping the generation check and relying on dispose alone. Disposing on the main thread should stop an observeOn delivery that has not run yet, but pendingRequest only tracks the latest request. Once a load-more has followed a refresh, an older request from before the refresh is no longer in that field. The generation check covers every request started before the restart, not just the last one, so both mechanisms stay. The check is also cheap, because the success handler already runs on the thread that touches the view.

The error path keeps FeedbackListErrorIgnorer unchanged. A failed page still changes nothing on screen, as the class comment says, and a failure from a superseded request is as irrelevant as its success would be. I do not clear pendingRequest on error or success. Disposing an already finished subscription does nothing, so a stale reference in that field is harmless until the next request overwrites it.

There is one edge case in the restart rule. If the view asks again for the same page after that page failed, pageNum equals lastRequestedPage, so it counts as a restart. The generation moves on and the failed request is disposed, which does nothing. Nothing from the new generation is affected, so the retry's response lands normally. The very first request also goes through this branch only if pageNum is not above the initial -1 in lastRequestedPage. Page numbers below zero are not expected, and even then a bump with nothing pending would change nothing visible.

Here is the overlap case with concrete values. Under the present lines: lastRequestedPage does not exist, page 2 is requested, then a refresh requests page 1, and both success handlers call setListData, page 1 rows first and page 2 rows second if the network orders them so. Under the new lines: page 2 is requested with requestGeneration at 0, so lastRequestedPage becomes 2 and the request captures 0. The refresh calls fetchPageListData with 1. Since 1 is not above 2, beginRequest bumps requestGeneration to 1 and disposes the page 2 request. The page 1 request captures 1. If the page 2 response still slips through, its captured 0 differs from 1 and it returns before setListData. Only the page 1 rows land.

For three ReloadEvents in quick succession, each refresh requests the first page. The second and third requests each bump the generation and dispose the one before. The first page responses from generations 0 and 1 are dropped, and only the one requested under generation 2 reaches setListData. The list therefore reflects the fetch made after the last event, not whichever fetch happened to return last.

Besides fetchPageListData and the new fields, a few other places need changes. The imports gain io.reactivex.disposables.Disposable, which comes from the RxJava library this activity already uses for Consumer. subscribe already returns a Disposable, and addLife already receives exactly that value, so passing the same local to both is the same call as today. The class comment says every loaded page goes to setListData, which stops being true, so it has to say that a response is only passed while the list has not started over. The comment in fetchPageListData and the comment on createFeedbackEvent need the same care. The latter should say that a reload supersedes a refresh already running rather than waiting for it, because that refresh may have been sent before whatever the event reports.

Callers are not affected. FeedbackListActivity.start and the launcher behave as before, the activity is still built by Robolectric with setup in the tests, and the row click and submit button are untouched. A test should pin down the overlap. With a controllable FeedbackApi response, it should request page 2, then trigger onRefresh or post a ReloadEvent, complete page 1 and then page 2, and assert that only the page 1 rows are in the adapter. A second case should complete a normal page 1 followed by page 2 and assert that both appear, so that load-more is shown not to be treated as a restart.

@@ -2,8 +2,10 @@
  * Shows the paged feedback list and routes to creating or opening a feedback entry. The
  * constructor registers FeedbackItemAdapter on the MultiTypeAdapter, and initData hands this
  * activity to the RefreshRecyclerView as its page config, which supplies createAdapter and
- * fetchPageListData. Each page loaded from FeedbackApi is passed to setListData; a failed page is
- * dropped and the list keeps its rows. A ReloadEvent refreshes the list, the submit button opens
+ * fetchPageListData. Each page loaded from FeedbackApi is passed to setListData unless the list has
+ * started over since that page was requested; asking for a page that is not past the last one asked
+ * for counts as starting over and disposes the request still running. A failed page is dropped and
+ * the list keeps its rows. A ReloadEvent refreshes the list, the submit button opens
  * FeedbackActivity, and tapping a row opens FeedbackDetailActivity for that entry.
  */
 package com.elnetra.work.ui.feedback;
@@ -29,6 +31,7 @@
 import app.network.api2.FeedbackApi;
 import app.network.client.ApiFactory;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -50,6 +53,20 @@
      */
     private HashMap viewCache;
     private final MultiTypeAdapter adapter;
+    /**
+     * Bumped whenever the list starts over; a response is only passed to setListData while the
+     * generation it was requested under is still the current one.
+     */
+    private int requestGeneration;
+    /**
+     * The page asked for most recently. A request for this page or an earlier one means the list
+     * has started over (a refresh, or the same page asked for again) rather than loading more.
+     */
+    private int lastRequestedPage = -1;
+    /**
+     * The latest request; disposed when the list starts over so a superseded load stops running.
+     */
+    private Disposable pendingRequest;
 
 
     /**
@@ -83,8 +100,26 @@
     }
 
     /**
+     * Records a request for pageNum and returns the generation it belongs to. A page that is not
+     * past the last one asked for starts a new generation and disposes the request still running,
+     * so nothing requested before it can reach the list.
+     */
+    private int beginRequest(int pageNum) {
+        if (pageNum <= this.lastRequestedPage) {
+            this.requestGeneration++;
+            if (this.pendingRequest != null) {
+                this.pendingRequest.dispose();
+                this.pendingRequest = null;
+            }
+        }
+        this.lastRequestedPage = pageNum;
+        return this.requestGeneration;
+    }
+
+    /**
      * Any delivered ReloadEvent triggers the list's own refresh; the event's contents are not
-     * read.
+     * read. A load still running when the event arrives is superseded rather than awaited, since
+     * it may have been sent before whatever the event reports.
      */
     @Subscribe
     public final void createFeedbackEvent(ReloadEvent normalFile) {
@@ -94,14 +129,21 @@
     @Override // com.elnetra.work.widget.RefreshRecyclerView.RefreshPageConfig
     public void fetchPageListData(int pageNum) {
         // The requested page number goes into the API call, and the subscription is handed to
-        // addLife. Errors end in FeedbackListErrorIgnorer, so a failed page changes nothing on
-        // screen.
-        addLife(NetHelper.applySchedulers(FeedbackApi.FeedbackApiDefaults.getFeedbackList(ApiFactory.create(FeedbackApi.class), "", pageNum, 0, 4, null)).subscribe(new Consumer<List<FeedbackBean>>() {
+        // addLife and kept as pendingRequest. Errors end in FeedbackListErrorIgnorer, so a failed
+        // page changes nothing on screen. A response is dropped if the list started over after
+        // its request was made.
+        final int generation = beginRequest(pageNum);
+        Disposable request = NetHelper.applySchedulers(FeedbackApi.FeedbackApiDefaults.getFeedbackList(ApiFactory.create(FeedbackApi.class), "", pageNum, 0, 4, null)).subscribe(new Consumer<List<FeedbackBean>>() {
             @Override
             public final void accept(List<FeedbackBean> list) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ((RefreshRecyclerView) findCachedViewById(ViewIds.rvFeedbackList)).setListData(list);
             }
-        }, FeedbackListErrorIgnorer.INSTANCE));
+        }, FeedbackListErrorIgnorer.INSTANCE);
+        this.pendingRequest = request;
+        addLife(request);
     }
 
     @Override // com.elnetra.work.ui.base.BaseActivity
